The referrer tests each repeat the same scaffolding by hand. They install the faked store, start the launch and idle the main looper. They spell out the full apk_setup_channel log comparison. They dig the last bound connection out of the shadow application. Adding a case for another channel value or referrer string means copying these lines again, and a slip in one copy would go unnoticed. The scenarios should read as what they check: launch with a store, ask for the origin, expect a channel value. Every assertion should stay exactly as strict as it is now.

Each of the three tests checks the same outcome, the single apk_setup_channel message GMgr sends to the game. Each one builds that check in full: assertEquals of List.of(MainActivityTest.unity("apk_setup_channel", value)) against MainActivityTest.logs("Unity"). Only the value changes, "2" with no store, "0" after the referrer was read and "-1" after a lost connection. The other parts of the expression are copied word for word in all three.

There is more repetition. playStoreReferrer and lostConnection both open with the same three steps: installPlayStore with a referrer string, then Launch.start(null), then shadowOf(Looper.getMainLooper()).idle(). That looper call also appears a second time in playStoreReferrer, after InstallAPKOrigin. lostConnection also fetches getBoundServiceConnections from the shadow application and indexes its last element inline, which hides the point of the step behind list arithmetic.

The cause is plain. Each scenario is written out in full. The file already has installPlayStore, which shows how it likes to factor setup. The other shared steps never got the same treatment. Adding a fourth case, say another referrer string or another disconnect path, would mean copying a long assertion and a three-step launch again.

I want four small private helpers next to installPlayStore. launchWithPlayStore(referrer) installs the faked store, starts the launch and idles the looper. The comment about running the bind and answer started at launch moves into it from playStoreReferrer, because it explains exactly that step. idleMainLooper wraps the Robolectric looper call. assertSetupChannel(value) makes the one comparison of the Unity log against a list holding a single apk_setup_channel message with that value. lastBoundConnection returns the most recently bound ServiceConnection from the shadow application. assertSetupChannel and idleMainLooper can be static, since they use no instance state. lastBoundConnection reads the app field, so it stays an instance method.

I considered going further and folding gMgr.InstallAPKOrigin() plus the idle into one helper such as "request origin". I decided against it. noPlayStore deliberately does not idle, and its comment says the result arrives at once without idling. lostConnection also calls InstallAPKOrigin without idling, then fires the disconnect by hand. A combined helper would either hide that difference or need a flag, and either way it would blur the timing these tests care about. A JUnit @Before for the launch would not fit either, because two tests must install the store before Launch.start while noPlayStore must not install it at all.

None of this changes what is checked. assertSetupChannel builds the same List.of expression and hands it to the same assertEquals, so an extra message or a wrong value fails exactly as before. launchWithPlayStore runs the same three calls in the same order. That matters for the faked store: addServiceIfNotPresent, the intent filter and setComponentNameAndServiceForBindService must all be in place before Launch.start binds. lastBoundConnection uses the same get(size() - 1) as today. The comment in lostConnection that explains why the last connection is the one InstallAPKOrigin opened stays beside the call, so it still reads true.

Take lostConnection with the referrer "utm_source=other" as an example. Today it installs the store, launches, idles, calls InstallAPKOrigin, takes connections.get(connections.size() - 1), calls onServiceDisconnected(SERVICE) and expects a list holding only unity("apk_setup_channel", "-1"). Afterwards it calls launchWithPlayStore("utm_source=other"), then InstallAPKOrigin, then lastBoundConnection().onServiceDisconnected(SERVICE), then assertSetupChannel("-1"). That is the same sequence of calls, and the expected list is built from the same arguments. For playStoreReferrer with "utm_source=partner", the ReferrerLink check after launch, the idle after InstallAPKOrigin, the channel "0" expectation and the second ReferrerLink check all stay, in that order.

There are some edge cases in the helpers themselves. lastBoundConnection fails with an index error if nothing was bound, exactly as the inline code does today. That is acceptable, because lostConnection only reaches it after a launch against the faked store. assertSetupChannel compares the whole Unity log, not just whether the message is present, so the one-message strictness stays. The header comment lists the values 2, 0 and -1 and says nothing about how the tests are laid out, so it stays accurate.

The imports need no change. List is still used by both assertSetupChannel and lastBoundConnection. ServiceConnection is now the return type of lastBoundConnection. Looper moves into idleMainLooper, and shadowOf and assertEquals are still referenced in the helpers and in the tests. No test name changes, and nothing outside this class calls into it, so the renaming is contained. Once the helpers exist, a future case such as a store answering with an empty bundle would take only a launch, an origin request and one channel assertion.

@@ -58,38 +58,55 @@
         });
     }
 
+    /** Starts the app against a faked store that hands out the referrer, and runs the binding it opens. */
+    private void launchWithPlayStore(String referrer) {
+        installPlayStore(referrer);
+        Launch.start(null);
+        // Runs the bind and answer started at launch, after which the referrer is known.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the game got exactly one apk_setup_channel message, carrying the given value. */
+    private static void assertSetupChannel(String value) {
+        assertEquals(List.of(MainActivityTest.unity("apk_setup_channel", value)), MainActivityTest.logs("Unity"));
+    }
+
+    /** The connection bound most recently, which is the one the last referrer request opened. */
+    private ServiceConnection lastBoundConnection() {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        return connections.get(connections.size() - 1);
+    }
+
     @Test
     public void noPlayStore() {
         Launch.start(null);
         gMgr.InstallAPKOrigin();
         // With no store the result is reported at once, without idling the looper.
-        assertEquals(List.of(MainActivityTest.unity("apk_setup_channel", "2")), MainActivityTest.logs("Unity"));
+        assertSetupChannel("2");
     }
 
     @Test
     public void playStoreReferrer() {
-        installPlayStore("utm_source=partner");
-        Launch.start(null);
-        // Runs the bind and answer started at launch, after which the referrer is known.
-        shadowOf(Looper.getMainLooper()).idle();
+        launchWithPlayStore("utm_source=partner");
         assertEquals("utm_source=partner", gMgr.ReferrerLink());
         gMgr.InstallAPKOrigin();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(MainActivityTest.unity("apk_setup_channel", "0")), MainActivityTest.logs("Unity"));
+        idleMainLooper();
+        assertSetupChannel("0");
         // Reporting the origin again leaves the stored referrer unchanged.
         assertEquals("utm_source=partner", gMgr.ReferrerLink());
     }
 
     @Test
     public void lostConnection() {
-        installPlayStore("utm_source=other");
-        Launch.start(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        launchWithPlayStore("utm_source=other");
         gMgr.InstallAPKOrigin();
-        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
         // The last bound connection is the one InstallAPKOrigin opened; reporting it lost gives
         // -1. Launch keeps unbinding from counting as a loss, so this is the only disconnect.
-        connections.get(connections.size() - 1).onServiceDisconnected(SERVICE);
-        assertEquals(List.of(MainActivityTest.unity("apk_setup_channel", "-1")), MainActivityTest.logs("Unity"));
+        lastBoundConnection().onServiceDisconnected(SERVICE);
+        assertSetupChannel("-1");
     }
 }
